The "net time" path never runs: nothing in the class can record a server time, so the current date always comes from the device clock, which users can change. Callers need a way to hand in a server timestamp. Later "now" values should then advance from it regardless of clock changes. They also need a way to switch back to the device clock.

`getDateFromNet` already has two branches. When `mIsLocalTime` is true it uses `System.currentTimeMillis()`. Otherwise it takes the time elapsed since `mSince`, measured with `SystemClock.elapsedRealtime()`, and adds it to `mWhen`. But `mIsLocalTime` starts as true, and nothing in the class ever assigns `mIsLocalTime`, `mWhen` or `mSince`. So the elapsed-realtime branch is dead. `getNetTime` and `getTimeDiff` therefore always reflect the device clock. The missing piece is a public entry point that stores a reference pair and flips the flag.

I'll add `setNetTime(long serverMillis)`. It records `mWhen = serverMillis` and `mSince = SystemClock.elapsedRealtime()`, then clears `mIsLocalTime`. I'll also add `useLocalTime()` to set the flag back. Computing a single offset from the wall clock would be wrong, because it breaks as soon as the user changes the clock. The existing branch already relies on elapsedRealtime, and that is the right basis.

The setter will probably be called from a network callback thread while UI code reads the time. `mWhen` and `mSince` must be seen as a consistent pair. So both new methods are `static synchronized`, which locks `DateDifferent.class`. `getDateFromNet` reads the flag and the pair inside a `synchronized (DateDifferent.class)` block. The flag is read under the lock, so it does not need to become volatile. A non-positive `serverMillis` most likely comes from a failed or empty response, so it is ignored and the current mode stays. If no one calls the setter, behaviour is exactly as today: the flag stays true and the local branch returns the device time. `isLocalTime` now reports something meaningful after a sync.

Example: `setNetTime(1700000000000L)` is called when elapsedRealtime is 50000. If `getDateFromNet` is called later at elapsedRealtime 110000, then today it returns the device clock, whatever it says. With the new code, t = 60000 + 1700000000000 = 1700000060000, and that value is passed to `getDateAsGMT8`. `setNetTime(0)` leaves the mode unchanged. A test should pin down that after `setNetTime` the result tracks elapsed time and not the device clock. It should also check that `useLocalTime` restores the device clock, and that non-positive input is ignored.

@@ -54,14 +54,17 @@
 	 */
 	public static Date getDateFromNet() {
 		long t = 0;
-		if (mIsLocalTime) {
-			return getDateAsGMT8(System.currentTimeMillis());
-		}
-		else{
-			// Time since the stored reference point is added to the time at that point.
-			// elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
-			final long since = SystemClock.elapsedRealtime() - mSince;
-			t = since + mWhen;
+		// The flag and the reference pair are read under the lock setNetTime writes them with.
+		synchronized (DateDifferent.class) {
+			if (mIsLocalTime) {
+				return getDateAsGMT8(System.currentTimeMillis());
+			}
+			else{
+				// Time since the stored reference point is added to the time at that point.
+				// elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+				final long since = SystemClock.elapsedRealtime() - mSince;
+				t = since + mWhen;
+			}
 		}
 		return getDateAsGMT8(t);
 	}
@@ -94,6 +97,23 @@
 	   */
 	  public static boolean isLocalTime(){
 		  return mIsLocalTime;
+	  }
+	  /**设置服务器时间，之后按开机计时推算当前时间
+	   * 
+	   * @param serverMillis 服务器时间毫秒，不大于0时忽略
+	   */
+	  public static synchronized void setNetTime(long serverMillis){
+		  if (serverMillis<=0) {
+			  return;
+		  }
+		  mWhen=serverMillis;
+		  mSince=SystemClock.elapsedRealtime();
+		  mIsLocalTime=false;
+	  }
+	  /**恢复使用本地时间
+	   */
+	  public static synchronized void useLocalTime(){
+		  mIsLocalTime=true;
 	  }
 	  public static String secondsToString(int s){
 			String time="";
